An ad record that has a photo vanishes from the announcement carousel when its action value is unusable. This happens to a "venue" record without a numeric menu item id and to a "link" record without a target. Show the first as an item for the venue itself and the second as a plain photo, so that paid-for announcements still appear. A carousel made up only of such records should count as having content. Records with usable values must come out as they do today.

The carousel is built by filters that each claim one kind of record, and two kinds fall between them. `filterVenue` takes action "venue" only when `actionValue` is non-null and `toIntOrNull()` succeeds, while `filterVenues` takes only the exact action "venues". A "venue" record with a missing or non-numeric value therefore matches neither. In the same way, `links` requires a non-empty `actionValue` and `photos` requires a blank action, so a "link" record with no target is in neither list. Both kinds have a photo, and they are lost without any signal.

The existing item types already offer a sensible reduced form for each. `VenueCarouselItem` is the venue item without a menu item id, so it suits a "venue" record whose id is unusable. `PhotoItem` needs only the photo URL and `seq`, so it suits a link with nowhere to go. I prefer this to giving `VenueCarousel` a placeholder id or `LinkItem` an empty target, because the consumer would then have to recognise a fake value. The cost is that a link shown as a photo loses its description, since `PhotoItem` is not given one.

The two venue filters must be exact complements, otherwise a record could appear twice or still be lost. I put the id check into one small private function, `hasMenuItemId`, which `filterVenue` uses directly and `filterVenues` uses negated. For links, `partition` gives the same guarantee, because every "link" record lands in exactly one of the two lists. The separate blank check on links becomes unnecessary, since an action equal to "link" is never blank.

Take a record with action "venue" and `actionValue` "abc". Today `toIntOrNull()` returns null, so `filterVenue` drops the record, and `filterVenues` rejects it because "venue" is not "venues". With the new condition, `filterVenues` accepts it and it becomes a `VenueCarouselItem` if its merchant loads. With "42" it still goes through `filterVenue` only. A "link" record with `actionValue` "" produces nothing today and becomes a `PhotoItem` afterwards. A number too large for an Int also counts as unusable, whereas a link value of a single space is not empty and stays a link.

The fallback venue records still need a merchant, so each one costs an additional `fetchMerchant` call, and a record whose merchant cannot be loaded stays hidden. `HGReservationService` takes this use case as a dependency, so it can now receive more items, though only of existing types. A set containing only such records probably ends in an exception for an empty carousel today and would now return items. Tests should pin down "venue" with null, "abc" and "42", and "link" with null, empty and real targets. They should also assert that each record appears exactly once, and that "venues" and blank-action records are unaffected.

@@ -68,9 +68,7 @@
         }.filter {
             it.action.contentEquals("venue")
         }.filter {
-            it.actionValue != null
-        }.filter {
-            it.actionValue!!.toIntOrNull() != null
+            hasMenuItemId(it)
         }.mapNotNull {
             // Merchant lookups run one record at a time, in list order.
             val merchant = fetchMerchant(it.accountName)
@@ -94,14 +92,24 @@
     }
 
     /**
-     * Same as filterVenue, but for action "venues" and without a menu item id; contentEquals is
-     * exact, so "venue" records are not picked up here.
+     * Decides between filterVenue and filterVenues for a "venue" record, so that exactly one of
+     * them picks it up.
+     */
+    private fun hasMenuItemId(item: Elribex): Boolean {
+        return item.actionValue?.toIntOrNull() != null
+    }
+
+    /**
+     * Same as filterVenue, but without a menu item id: takes records with action "venues", and
+     * "venue" records whose actionValue is not a usable menu item id, which then lead to the
+     * venue itself.
      */
     private suspend fun filterVenues(items: List<Elribex>): List<CarouselItem.AnnouncementItem.VenueCarouselItem> {
         return items.filterNot {
             it.action.isBlank()
         }.filter {
-            it.action.contentEquals("venues")
+            it.action.contentEquals("venues") ||
+                (it.action.contentEquals("venue") && !hasMenuItemId(it))
         }.mapNotNull {
             val merchant = fetchMerchant(it.accountName)
             if(merchant != null) {
@@ -162,23 +170,22 @@
         data.addAll(filterVenue(photoAdflacks))
 
         // Link items need action "link" and a non-empty actionValue, used as the link target.
-        val links = photoAdflacks.filterNot {
-            it.action.isBlank()
-        }.filter {
+        // Link records without a target are kept apart and shown as photos below.
+        val (links, untargetedLinks) = photoAdflacks.filter {
+            it.action.contentEquals("link")
+        }.partition {
             !it.actionValue.isNullOrEmpty()
-        }.filter {
-            it.action.contentEquals("link")
         }
 
         data.addAll(links.map {
             CarouselItem.AnnouncementItem.LinkItem(it.photo.url!!, it.seq, it.description, it.actionValue!!)
         })
 
-        // Records with a blank action become plain photo items; records with any other action are
-        // not shown.
+        // Records with a blank action and links without a target become plain photo items; records
+        // with an unknown action are not shown.
         val photos = photoAdflacks.filter {
             it.action.isBlank()
-        }
+        } + untargetedLinks
 
         data.addAll(photos.map {
             CarouselItem.AnnouncementItem.PhotoItem(it.photo.url!!, it.seq)
